Tapping a chapter row whose type is not 1, 2 or 3 currently does nothing visible. The tap still overwrites the current level, but no screen opens and no message appears, so the row just looks broken. A chapter with a type the app doesn't handle, for example one from newer content, should show a short SweetAlert notice in the same style as the existing one, telling the user the section isn't available yet.

The lock behaviour for undownloaded content must stay exactly as it is. The three supported types must open the same screens with the same fade transition.

Right now `onClick` first stores `this.chapter.id` into `MainActivity.defaultLevel`. It then runs the download lock check, and after that a switch on `this.chapter.type`. Cases 1, 2 and 3 each build an `Intent` for `dialog_show`, `Sentences` or `Exam`, create a fade_in/fade_out options `Bundle` with `ActivityOptions.makeCustomAnimation`, and call `adapter.context.startActivity`. There is no default branch. The comment above the switch says plainly that any other type does nothing once defaultLevel is set. From the user's side, such a row reacts to the tap with no feedback at all.

The gap is the missing default, but adding one to the switch as it stands is awkward. The three cases repeat the same three statements and differ only in the target class. A fourth branch would make the method longer still. So I want the switch to decide only which class to open, or that there is none. The intent and animation bundle should then be built once after it. The fade pair and the call to `startActivity` stay identical for the supported types. They simply live in one place.

For the unsupported branch I add a small private method that builds a `SweetAlertDialog` the way the lock notice already does. It uses `CUSTOM_IMAGE_TYPE`, the same title text, and a confirm listener of `SweetAlertDialog::dismissWithAnimation`, with its own content line saying this section is not available yet. I keep to the dialog type and builder calls the file already uses rather than reaching for other alert types of the library. That keeps both notices looking alike.

I deliberately leave the lock block alone. It could be tempting to fold it into the new helper, since both build almost the same dialog. But that block decides what is reachable before purchase, and its behaviour, text and early return must stay exactly as they are. The new helper is used only from the default branch of the switch.

One ordering detail stays as it is. `defaultLevel` is still written before the lock check and before the switch. So an unsupported chapter also changes defaultLevel, which is what happens today. I mention this in the updated comment rather than moving the assignment. Moving it would change which level the rest of the app considers current after any tap, and the other screens probably read that static.

Two examples show the difference. Take a chapter with id 1 and type 3. Under the present lines it passes the lock check (id is not greater than 1), hits case 3, and starts `Exam` with the fade bundle. Under the new lines `target` becomes `Exam.class`, and the shared code after the switch starts it with the same fade_in/fade_out bundle. Take a chapter with id 1 and type 4 instead. Today defaultLevel becomes 1 and nothing else happens. With the change, defaultLevel still becomes 1, the default branch calls the notice helper, and the method returns before any intent is created. A type of 0 or a negative value behaves the same way as 4.

Locked chapters are not affected. If `conDownloaded` is false and the id is 2 or more, the early return inside the lock block fires before the switch is reached. An unsupported type on a locked chapter therefore still shows the purchase notice, not the new one. The caller, `ChapterAdapter`, only constructs the listener with itself and the current item, and that constructor is unchanged. The comment above the switch describes the do-nothing behaviour and the file header does not mention it, so both need rewording to mention the notice.

A test should cover several cases. With `conDownloaded` true, types 1, 2 and 3 should each start the matching activity. A type outside that range should show a dialog, start no activity, and still set `defaultLevel` to the chapter id. With `conDownloaded` false and an id above 1, the purchase notice should still win whatever the type.

@@ -2,7 +2,8 @@
  * Handles a tap on a chapter row. It stores the chapter id in MainActivity.defaultLevel and then
  * either shows a SweetAlert notice or starts the screen that matches the chapter type, with a fade
  * transition. Until MainActivity.conDownloaded is true, only chapters with id 1 or lower get past
- * the notice.
+ * the notice. A chapter type with no matching screen gets its own short notice instead of being
+ * ignored.
  */
 package app.conversation.download;
 
@@ -45,27 +46,35 @@
         }
 
         // Type 1 opens dialog_show, 2 opens Sentences and 3 opens Exam, each with fade_in and
-        // fade_out passed as an options Bundle. Any other type does nothing after defaultLevel is
-        // set.
+        // fade_out passed as an options Bundle. Any other type shows a short notice instead; by
+        // then defaultLevel has already been set.
+        Class<?> target;
         switch (this.chapter.type) {
             case 1:
-                Intent intent = new Intent(adapter.context, dialog_show.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(adapter.context, R.anim.fade_in, R.anim.fade_out).toBundle();
-                adapter.context.startActivity(intent, bndlanimation);
+                target = dialog_show.class;
                 break;
             case 2:
-                Intent intent2 = new Intent(adapter.context, Sentences.class);
-                Bundle bndlanimation2 =
-                        ActivityOptions.makeCustomAnimation(adapter.context, R.anim.fade_in, R.anim.fade_out).toBundle();
-                adapter.context.startActivity(intent2, bndlanimation2);
+                target = Sentences.class;
                 break;
             case 3:
-                Intent intent3 = new Intent(adapter.context, Exam.class);
-                Bundle bndlanimation3 =
-                        ActivityOptions.makeCustomAnimation(adapter.context, R.anim.fade_in, R.anim.fade_out).toBundle();
-                adapter.context.startActivity(intent3, bndlanimation3);
+                target = Exam.class;
                 break;
+            default:
+                showUnsupportedNotice();
+                return;
         }
+        Intent intent = new Intent(adapter.context, target);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(adapter.context, R.anim.fade_in, R.anim.fade_out).toBundle();
+        adapter.context.startActivity(intent, bndlanimation);
+    }
+
+    // Tells the user that this chapter has no screen to open, in the same style as the lock notice.
+    private void showUnsupportedNotice() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(adapter.context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        sweetAlertDialog.setTitleText("پارمینو")
+                .setContentText("این بخش هنوز در دسترس نیست.")
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
     }
 }
